The network code is wrong for some connected networks. On a 5G (NR) connection the cellular subtype is not in the table, so the code comes back empty. When Ethernet is the active network, getNetworkType reports "2", the same code as no connection. Both should give a code that means connected.

getNetworkType classifies the active network by its type number. Type 1 (Wi‑Fi) gives "0" and type 0 (mobile) goes through the subtype switch. Every other connected type falls to the final else and gets "2", which is also the code for no connection. Inside the mobile branch, only subtypes 13, 18 and 19 produce "4". A subtype missing from the table reaches the default branch, which only checks three 3G subtype names. TelephonyManager's NR subtype is 20, and its name matches none of those three, so a phone on standalone 5G leaves networkType as "". The play logs fill A17 from getNetType, so those sessions are probably logged with a blank network code.

For 5G I map subtype 20 into the same group as 13, 18 and 19, so it gives "4". I could invent a new code for 5G, but the log server probably only knows the existing values. "4" is already the fastest cellular tier, and reusing it changes no stored format. I leave the name-based default as it is, because its comment still describes what it does.

For Ethernet I add an explicit branch for type 9 that gives "3", the code getNetType already uses for a wired line. The logging paths go through getNetType, and its isLineConnected check returns "3" before getNetworkType is called, so they are not affected today. But getNetworkType is public and called directly it reports a live wired connection as disconnected. The two methods should agree. The comment above the type checks has to change. It currently says Ethernet falls to the else and yields "2". The switch comment that lists which subtypes produce "4" must also name 20.

Examples. A connected mobile network with subtype 20 and name "NR" gives "" now and "4" afterwards. A connected active network of type 9 passed straight to getNetworkType gives "2" now and "3" afterwards. Wi‑Fi still gives "0", and subtype 13 still gives "4". A test should pin down these four results and check that an unknown subtype with an unlisted name still gives "".

@@ -30,17 +30,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; any other
-            // connected type, such as Ethernet, falls to the final else and yields "2", the same
-            // code as no connection.
+            // Type 1 is ConnectivityManager.TYPE_WIFI, type 9 is TYPE_ETHERNET and type 0 is
+            // TYPE_MOBILE; Ethernet gives "3" as in getNetType, and any other connected type
+            // falls to the final else and yields "2", the same code as no connection.
             if(activeNetworkInfo.getType() == 1) {
                 networkType = "0";
+            } else if(activeNetworkInfo.getType() == 9) {
+                networkType = "3";
             } else if(activeNetworkInfo.getType() == 0) {
                 String subtypeName = activeNetworkInfo.getSubtypeName();
                 Log.e("cocos2d-x", "Network getSubtypeName : " + subtypeName);
                 int subtype = activeNetworkInfo.getSubtype();
                 // Subtypes are TelephonyManager network-type values; the first two groups both
-                // yield "5", so only 13, 18 and 19 produce "4".
+                // yield "5", so only 13, 18, 19 and 20 (NR, 5G) produce "4".
                 switch(subtype) {
                     case 1:
                     case 2:
@@ -65,6 +67,7 @@
                     case 13:
                     case 18:
                     case 19:
+                    case 20:
                         networkType = "4";
                         break;
                     default:
